The code that parses message payloads repeats itself. The test that an element is a JSON object, together with its exception text, is written out three times. Each optional key is spelled twice, once to check for it and once to read it. Both payload types also reach directly into the bundled JSON library's member map. A correction to any of these rules is therefore easy to make in one spot and miss in another. Each rule should exist once and serve both payload types. Accepted payloads, default values, exceptions and their messages, and the public signatures must all stay as they are.

The parsing here follows two rules, and both are copied rather than shared. The first is that an element must be a JsonObject, otherwise an IllegalStateException is thrown whose message is "Not a JSON Object: " followed by the element. That check appears in the outer constructor, in the RestaurantMessageData constructor and again inside getData, with the same condition and the same text each time.

The second rule is how an absent key is treated. The channel_url, channel_type and cat reads each use a conditional that asks members.containsKey for a key and then passes the same literal to members.get. The data read does the same through an if and else with a local variable. Every one of these names its key twice, and nothing ties the two spellings together. A typo in one half of channel_type would compile and either always give "group" or fail on a null.

None of this misbehaves today. The cost is in maintenance: if the message text or the treatment of an absent key ever has to change, someone must find every copy, and the copy inside getData is the easiest to overlook because it sits in an accessor and not in a constructor. So I treat this strictly as a refactor and hold every observable result fixed.

There is a further reason to gather the reads. The members map belongs to JSON classes bundled inside the chat SDK, not to a library this app picks for itself. Those classes can probably change shape when the SDK is upgraded. At present the constructors and getData all touch that map directly, so such a change would spread through all of them. I would rather have one small type that knows about it.

That leads to a private nested class, JsonFields, which wraps one checked object and offers get, getString, getInt and getObject. Its constructor applies the object check, so holding an instance means the check has already passed. The outer constructor builds one as a local, and RestaurantMessageData keeps one in place of its raw JsonObject, because getData reads the payload later than construction.

The obvious alternative is a few private static helpers that take a JsonObject and a key. They would remove the repeated text, but RestaurantMessageData would still hold the raw object, and any later method could go back to the map without passing through them. A separate top-level utility is also possible, but only these two payload types need it here, so a wider class would offer more than I can justify. Keeping the class private also means no other file can come to depend on it.

I keep containsKey in the optional reads and do not replace it with a null test on the result of get. The two would probably agree, since a JSON null is normally represented by an element and not by a Java null. But I do not need that assumption: containsKey followed by get is exactly what the present lines do, so a key that is present with an odd value keeps taking the same branch.

The required key needs separate care. The ts read has no default: when the key is missing, the map gives null and calling asLong on it throws NullPointerException. JsonFields.get therefore returns the map's answer untouched, and asLong is still called on that result in the constructor. Giving timestamp a default or a friendlier exception might be reasonable one day, but it would be a change in behaviour and does not belong here. The comment above that line mentions members.get, so it has to name fields.get instead.

The order of evaluation matters when a payload has several faults. The object check still comes first, then the User is built from the user element, then the timestamp is read, then the two channel values. A payload with both a bad user and no ts therefore fails at the same step as before. In the User construction, the argument is still whatever the map holds for "user", including null when it is absent, so the SDK class receives the same thing.

For getData, the distinction between absent and wrong has to survive. An absent data key yields null, while a present key that holds an array or a JSON null literal throws. getObject keeps that split by calling the same requireObject step that the constructor uses, and only when the key exists. The method still returns the same element instance from the payload, typed as JsonElement, and the check still runs on each call and not at construction, so a bad data value does not stop category from being read.

Take a payload with a valid user, ts of 1500, channel_url of "room" and no channel_type. The present lines give a timestamp of 1500, a channelUrl of "room" and a channelType of "group". Under the new lines, get("ts").asLong() gives 1500, getString("channel_url", "") finds the key and gives "room", and getString("channel_type", "group") falls back to "group". If channel_url is also missing, both versions give the empty string.

For RestaurantMessageData, take an object with no cat key and with data holding an array. The present constructor gives category 0, and getData then throws IllegalStateException with the array's text after the prefix. With the new lines, getInt("cat", 0) gives 0 and getObject("data") reaches requireObject, which throws the same type with the same text. Passing a Java null to either constructor gives "Not a JSON Object: null" in both versions, since instanceof is false for null and String.valueOf turns it into that word.

Callers should notice nothing. The parts of the program I know depend on the presenter type, the view model and the two message type singletons, and none of those changes. Both public constructors and getData keep their signatures, as does the public category field. The one difference is an extra frame or two in the stack trace of a rejected payload, which no caller should be relying on.

Tests should pin the behaviour at the public edge, not JsonFields itself. I would cover a full message payload, one without either channel key, one without ts that expects NullPointerException, and a non-object element with its exact message. For RestaurantMessageData I would cover cat present and absent, then data as an object, absent, an array and a JSON null literal. Those cases should hold equally against the present code, which makes them a fair check that this only moves logic. The file's header comment also deserves a sentence saying that both types read through JsonFields, so that the next person adding a key starts there.

@@ -1,7 +1,8 @@
 /*
  * Parses conversation message payloads from the JSON tree classes that the Sendbird SDK bundles.
  * The outer constructor reads the sender, timestamp and channel fields. RestaurantMessageData
- * reads a category and an optional nested data object. The file also declares a restaurant view
+ * reads a category and an optional nested data object. Both read their keys through JsonFields, the
+ * only class here that touches the member map of the tree. The file also declares a restaurant view
  * model with value equality, a presenter base and two singleton message types.
  */
 package com.obvaria.food.ui.conversations;
@@ -32,18 +33,15 @@
    */
   public RestaurantMessageViewContract(JsonElement element)
   {
-    if (!(element instanceof JsonObject)) {
-      throw new IllegalStateException("Not a JSON Object: ".concat(String.valueOf(element)));
-    }
-    JsonObject json = (JsonObject)element;
-    user = new User(json.members.get("user"));
-    // "ts" is required: a missing key gives null from members.get, and asLong then throws
+    JsonFields fields = new JsonFields(element);
+    user = new User(fields.get("user"));
+    // "ts" is required: a missing key gives null from fields.get, and asLong then throws
     // NullPointerException.
-    timestamp = json.members.get("ts").asLong();
+    timestamp = fields.get("ts").asLong();
     // Both channel keys are optional: channel_url falls back to an empty string and channel_type
     // to "group".
-    channelUrl = json.members.containsKey("channel_url") ? json.members.get("channel_url").asString() : "";
-    channelType = json.members.containsKey("channel_type") ? json.members.get("channel_type").asString() : "group";
+    channelUrl = fields.getString("channel_url", "");
+    channelType = fields.getString("channel_type", "group");
   }
   
   public interface View
@@ -51,17 +49,14 @@
   {
     public static final class RestaurantMessageData
     {
-      private JsonObject json;
+      private final JsonFields fields;
       public int category;
       
       public RestaurantMessageData(JsonElement element)
       {
-        if (!(element instanceof JsonObject)) {
-          throw new IllegalStateException("Not a JSON Object: ".concat(String.valueOf(element)));
-        }
-        json = (JsonObject)element;
+        fields = new JsonFields(element);
         // A missing "cat" key gives category 0.
-        category = json.members.containsKey("cat") ? json.members.get("cat").asInt() : 0;
+        category = fields.getInt("cat", 0);
       }
       
       /**
@@ -70,21 +65,66 @@
        */
       public final JsonElement getData()
       {
-        JsonObject data;
-        if (json.members.containsKey("data"))
-        {
-          JsonElement element = json.members.get("data");
-          if (!(element instanceof JsonObject)) {
-            throw new IllegalStateException("Not a JSON Object: ".concat(String.valueOf(element)));
-          }
-          data = (JsonObject)element;
-        }
-        else
-        {
-          data = null;
-        }
-        return data;
-      }
+        return fields.getObject("data");
+      }
+    }
+  }
+  
+  /**
+   * Reads the keys of one payload object. The object check and the handling of absent keys live
+   * here once, for the message fields as well as for RestaurantMessageData.
+   */
+  private static final class JsonFields
+  {
+    private final JsonObject json;
+    
+    JsonFields(JsonElement element)
+    {
+      json = requireObject(element);
+    }
+    
+    /**
+     * Throws IllegalStateException, with the element in the message, for an array, primitive or
+     * null.
+     */
+    private static JsonObject requireObject(JsonElement element)
+    {
+      if (!(element instanceof JsonObject)) {
+        throw new IllegalStateException("Not a JSON Object: ".concat(String.valueOf(element)));
+      }
+      return (JsonObject)element;
+    }
+    
+    /**
+     * Returns the raw element, or null when the key is absent.
+     */
+    JsonElement get(String key)
+    {
+      return json.members.get(key);
+    }
+    
+    /**
+     * Returns the fallback only when the key is absent; a present value must convert to a string.
+     */
+    String getString(String key, String fallback)
+    {
+      return json.members.containsKey(key) ? get(key).asString() : fallback;
+    }
+    
+    /**
+     * Returns the fallback only when the key is absent; a present value must convert to an int.
+     */
+    int getInt(String key, int fallback)
+    {
+      return json.members.containsKey(key) ? get(key).asInt() : fallback;
+    }
+    
+    /**
+     * Returns null when the key is absent; a present value must be a JSON object.
+     */
+    JsonObject getObject(String key)
+    {
+      return json.members.containsKey(key) ? requireObject(get(key)) : null;
     }
   }
 
